Friend-id requests can fail without the AIR side ever hearing about it. The function returns null at once, and results arrive only as "getFriendsIdsSuccess" or "getFriendsIdsError" events. Several failures send neither event:

- a missing or unreadable network argument
- a network code that matches no network
- an exception while the request is being started
- a friend list that cannot be turned into JSON

In each of these cases the caller waits forever. Every call should end in exactly one event. These failures should be reported as "getFriendsIdsError", with an empty payload when there is no error JSON, as already happens in onError.

The function is asynchronous toward AIR. `call` always returns null, and the only way a caller learns the outcome is one of the two status events. Under that contract, any path that sends nothing leaves the ActionScript side waiting with no timeout and no error. The present code has three such paths, and their comments say so openly.

The first path is in `call`. If `args[0].getAsInt()` throws, the exception lands in the catch, which only prints the stack trace. The same happens when a network singleton's `getFriendsIds` throws while the request is being started. The second path is the `default` branch: an unrecognised code is logged and the switch breaks, with no callback created and no event sent. The third path is in `onSuccess`. If `getUserIdsJSON` throws a `JSONException`, `userJSON` stays null and the `if` skips the dispatch. That same check silently drops a null return as well.

`onError` already handles its own serialization failure well. `serialized` starts as an empty string, and the error event goes out even if the error cannot be turned into JSON. So the AIR side must already cope with "getFriendsIdsError" carrying an empty payload. I will reuse that shape for every new failure report. Inventing a JSON error object here would mean guessing keys that the ActionScript parser may not expect. `MCSJsonUtils.getErrorJSONString` needs an `MCSocialException`, and I don't want to build one without knowing its constructors. Event names and payload shapes stay as they are, so nothing on the AIR side needs to change.

One real hazard comes with reporting failures from the catch in `call`. A network's `getFriendsIds` could answer the callback synchronously and then throw. In that case an unconditional error from the catch would be a second event for the same call. The AIR side would see success followed by error, or two errors. To keep "exactly one event" true, the callback needs to remember whether it has already answered.

So `FriendsCallback` gets a `volatile boolean mReplied`, a package-level `hasReplied()` accessor, and a private `reply(event, payload)` method. `reply` sets the flag and then dispatches. It is volatile because network replies probably arrive on other threads. Both `onError` and `onSuccess` send through `reply`, so the flag covers every event the callback emits. The flag is set before the dispatch. If `dispatchStatusEventAsync` itself throws from inside `call`, the catch then sees the callback as having answered and does not try again.

`call` needs a reference to the callback in the catch. I therefore declare `FriendsCallback callback = null` before the try. I create it once, right after the code is read, and pass that single instance to whichever singleton matches. This also removes the seven repeated `new FriendsCallback(context, socialNetwork)` expressions in the switch. Each network still receives a callback bound to the same context and the same code as today, so the successful path behaves identically.

The `default` branch now answers through `callback.reply(EVENT_ERROR, "")` after its log line. Using the callback rather than dispatching directly marks it as answered. If that dispatch throws, the catch will not add a second event.

In the catch, the stack trace is still printed. Afterwards, if `callback` is null or has not replied, the error event is sent on `context`. A null `callback` means the argument could not be read, so nothing can have answered yet. That dispatch sits in its own small try/catch that prints and swallows. Today nothing thrown inside `call` escapes it, and a failing dispatch should not change that.

In `onSuccess`, I keep the existing try and log line. After them, a non-null `userJSON` goes out as "getFriendsIdsSuccess" exactly as now. Otherwise the callback replies with "getFriendsIdsError" and an empty payload. That covers both the `JSONException` case and a null return, which the current check already allows for. I pull the two event names into constants `EVENT_SUCCESS` and `EVENT_ERROR`. The strings now appear in several places, and a typo in one would silently break the protocol. Their values are exactly the existing strings.

Two examples make the difference concrete. Take a call whose args array is empty. `args[0]` throws `ArrayIndexOutOfBoundsException`. Today the catch prints it and `call` returns null with no event. With the change, `callback` is still null, so the catch sends "getFriendsIdsError" with "" and `call` still returns null. Now take a code that matches none of the cases. Today the log says "Unknown social network: " followed by the code, and nothing else happens. With the change, the same line is logged and "getFriendsIdsError" with "" is dispatched through the callback.

A third case is a successful network reply whose list makes `getUserIdsJSON` throw. Today "getFriendsIdsSuccess fail to serialize to JSON" is logged and the AIR side hears nothing. After the change, the same line is logged and followed by "getFriendsIdsError" with an empty payload.

One window remains. A network might schedule the callback on another thread and then throw from `getFriendsIds`. The catch could run before that thread replies, and two events would follow. Avoiding that would need each network's threading rules, which I don't have here, so I leave it. The comments I touch must describe the new behaviour: the class header now states the one-event guarantee, and the comments at the argument read, the default branch, `onSuccess` and the catch no longer claim that nothing is dispatched.

A test should pin down the following:

- An empty args array produces exactly one "getFriendsIdsError" with an empty payload.
- An unknown code produces exactly one such event.
- A stub network that replies and then throws yields only its own event.
- A stub serializer failure in `onSuccess` yields one error event and no success event.
- Normal success and error replies still produce the same event names and payloads as before.

@@ -4,7 +4,11 @@
  * picks the matching network singleton. It gives that singleton a FriendsCallback bound to the
  * calling context and the code. When the request ends, the callback turns the id list or the error
  * into JSON and dispatches "getFriendsIdsSuccess" or "getFriendsIdsError". call itself returns
- * null straight away, so the AIR side learns the result only from those events.
+ * null straight away, so the AIR side learns the result only from those events. For that reason
+ * every call ends in exactly one of the two events: a request that cannot be started (bad
+ * argument, unknown network, an exception while starting it) and a result that cannot be
+ * serialized are both reported as "getFriendsIdsError", with an empty payload when no error JSON
+ * is available.
  */
 package com.my.mcsocial;
 
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MCSGetFriendsIdsFunction implements FREFunction {
+	private static final String EVENT_SUCCESS = "getFriendsIdsSuccess";
+	private static final String EVENT_ERROR = "getFriendsIdsError";
+	
 	/**
 	 * Holds the context and network code so that a reply arriving later can be dispatched to the
 	 * right context and tagged with the network that produced it.
@@ -28,6 +35,18 @@
 	{
 		private final FREContext mContext;
 		private final int mSocialId;
+		// Set as soon as an event goes out, so call can tell whether this callback has already
+		// answered when starting the request throws.
+		private volatile boolean mReplied;
+		
+		boolean hasReplied() {
+			return mReplied;
+		}
+		
+		private void reply(String event, String payload) {
+			mReplied = true;
+			mContext.dispatchStatusEventAsync(event, payload);
+		}
 		
 		FriendsCallback(FREContext context, int socialId) {
 			mContext = context;
@@ -45,13 +64,14 @@
 				Log.e("MCSocial.air", "Fail to serialize error to JSON: " + parseException.getMessage());
 			}
 			
-			mContext.dispatchStatusEventAsync("getFriendsIdsError", serialized);
+			reply(EVENT_ERROR, serialized);
 		}
 
 		@Override
 		public void onSuccess(MCSocial instance, List<String> userList) {
-			// If serialization fails this stays null and the check below sends no event at all, so
-			// the AIR side gets no reply in that case.
+			// If serialization fails the result cannot be delivered, so the failure is reported as
+			// an error event with an empty payload, like an error that cannot be serialized, and
+			// the AIR side still gets a reply.
 			JSONObject userJSON = null;
 			try {
 				userJSON = MCSJsonUtils.getUserIdsJSON(userList, mSocialId);
@@ -60,53 +80,66 @@
 			}
 			
 			if (userJSON != null) {
-				mContext.dispatchStatusEventAsync("getFriendsIdsSuccess", userJSON.toString());
+				reply(EVENT_SUCCESS, userJSON.toString());
+			} else {
+				reply(EVENT_ERROR, "");
 			}
 		}		
 	}
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
+		FriendsCallback callback = null;
 		try
 		{
-			// A missing or non-integer first argument throws here, lands in the catch below, and
-			// nothing is dispatched.
+			// A missing or non-integer first argument throws here and lands in the catch below,
+			// which reports it as an error event.
 			int socialNetwork = args[0].getAsInt();
+			callback = new FriendsCallback(context, socialNetwork);
 			
 			switch (socialNetwork) {
 				case MCSocial.FACEBOOK:
-					MCSFacebook.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSFacebook.instance().getFriendsIds(callback);
 					break;
 				case MCSocial.TWITTER:
-					MCSTwitter.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSTwitter.instance().getFriendsIds(callback);
 					break;
 				case MCSocial.ODNOKLASSNIKI:
-					MCSOdnoklassniki.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSOdnoklassniki.instance().getFriendsIds(callback);
 					break;
 				case MCSocial.MAILRU:
-					MCSMailRu.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSMailRu.instance().getFriendsIds(callback);
 					break;
 				case MCSocial.VKONTAKTE:
-					MCSVKontakte.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSVKontakte.instance().getFriendsIds(callback);
 					break;
 				case MCSocial.GOOGLE_PLUS:
-					MCSGooglePlus.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSGooglePlus.instance().getFriendsIds(callback);
 					break;
 				case MCSocial.GOOGLE_GAMES:
-					MCSGoogleGames.instance().getFriendsIds(new FriendsCallback(context, socialNetwork));
+					MCSGoogleGames.instance().getFriendsIds(callback);
 					break;
-			// An unrecognised code is only logged and no callback is created, so no event is
-			// dispatched for the call.
+			// No network answers for an unrecognised code, so the error event is sent here
+			// instead of leaving the AIR side without a reply.
 			default:
 				Log.e("MCSocial.air", "Unknown social network: " + socialNetwork);
+				callback.reply(EVENT_ERROR, "");
 				break;
 			}
 		}
 		catch (Exception e)
 		{
-			// Every failure in reading arguments or starting the request is printed and swallowed;
-			// call returns null either way.
+			// A failure in reading arguments or starting the request is printed and, unless the
+			// callback has already answered, reported as an error event so the AIR side is not
+			// left waiting; call returns null either way.
 			e.printStackTrace();
+			if (callback == null || !callback.hasReplied()) {
+				try {
+					context.dispatchStatusEventAsync(EVENT_ERROR, "");
+				} catch (Exception dispatchException) {
+					dispatchException.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
